The abroad guide notification shows only the title and a single collapsed line of the guide text. The guide's button label is read from the saved server JSON, or from the app's default string, but it is only handed to the guide page and never appears on the notification. Longer guide texts get cut off, and nothing on the notification invites the user to act.

The notification should show the full guide text when expanded and offer the button label as an action that opens the same guide page. When the label is empty, no action should appear.

Today `notifyGuide` works out three texts: `title`, `content` and `button`. Each starts from an app string and is overridden per field from the saved guide JSON when that is present. All three go into the intent for `GuidePageActivity`. The notification itself is built inline with `setContentTitle(title)`, `setContentText(content)`, the small icon, the content intent and auto-cancel, and nothing else. So `button` never reaches the notification. `content` is shown only as the collapsed single line, which the system truncates. The file's header comment claims the notification carries the button label, but in practice the label rides along only as an extra for the page.

The need comes from the texts themselves. A guide description, whether the app's `welcome_description` or a server-supplied one, is usually a sentence or two, more than fits on one collapsed line. A purchase guide also naturally ends in a call to action. Because the JSON already supplies that label, the notification can show it with nothing new on the server side.

I keep the inline builder chain but end it before `build()` and hold it in a `Notification.Builder` variable. That lets me attach the style and the action conditionally. For the text I use `Notification.BigTextStyle` with `bigText(content)`. The collapsed view keeps its title and single line, and the expanded view shows the whole text. I skip the style when `content` is empty. The existing comment notes that a JSON key present with an empty value yields empty text, and an expanded style with nothing in it only adds an empty expansion.

For the button I add a small private helper that returns a `Notification.Action`, or null when the label is empty, and the caller adds it only when it is non-null. I pull it into a helper rather than inlining it because the empty-label rule and the icon choice read better in one place. The action uses `Icon.createWithResource` with the same `noti_small_icon` the notification already uses. That needs one new import, `android.graphics.drawable.Icon`. The `Notification.Builder(Context, String)` constructor already in use means the code runs where the `Icon` form of `Notification.Action.Builder` is available, so there is no need for the deprecated int-resource overload.

The action's target is the main design choice. An alternative would be to open the recommended purchase URI directly, since the page's own button presumably does that. That would mean making an intent from whatever `getRecommendPurchaseUri` returns, and I only know it goes into `putExtra`, so its exact type and meaning would still have to be checked. I would also be duplicating the page's logic inside the service. Routing the action through this service to start an activity is worse still, because newer platform versions restrict starting activities from such trampolines. So the action reuses `contentIntent`, the same single pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. Its extras already carry the title, content, button label and purchase link, and the later overwrite by a newer guide updates the action as well. I extend the comment on that pending intent to say the action shares it.

One side effect needs saying: `setAutoCancel(true)` dismisses the notification on a content tap, but an action tap does not cancel it. After tapping the action the user lands on the guide page while the notification stays in the shade. It is still replaced by the next guide because the ID `NOTIFY_PACKAGE_CAN_BE_PURCHASED` is fixed. Whether the page should cancel that ID when it opens is probably worth checking separately. I do not touch the page here, and I do not attach a separate pending intent just to cancel, because that would need another component.

Here is an example. Suppose the saved outbound guide JSON holds a title "Travelling abroad", a content of three sentences about data packs, and a button text "Buy data". Today the notification shows "Travelling abroad" with the first few words of the content and an ellipsis, and "Buy data" exists only in the page extras. With the new lines the expanded notification shows all three sentences and a "Buy data" action, and tapping the action opens the same guide page with the same extras.

A second example: the JSON exists but maps the button key to an empty string. `optString` then returns "" for `button`, as it does today, and the page still receives an empty label exactly as before. On the notification `buildGuideAction` returns null, so no action with a blank label appears. When no JSON is saved, or parsing throws, the action carries the app's `outbound_guide_view_btn` string, and the expanded text is `welcome_description`.

Nothing else in the method moves. The launch-source choice between `OTA_GUIDE_VIEW_JSON` and `OUTBOUND_GUIDE_VIEW_JSON`, the MCC lookup, the page extras and flags all stay as they are. So do `NotificationUtils.applyStyle(notification, true)` on the built notification, the fixed notify ID and the time recorded afterwards. The caller in the network receiver keeps calling `start(context, launchFrom)` unchanged, and the service still stops itself with `stopSelf(startId)`. `applyStyle` probably touches only flags or extras that do not conflict with a big-text style, though that is worth a glance.

Two comments need mending. The header comment now says the text expands in full, the label shows as an action, and tapping either opens the page. The class Javadoc now says the notification carries the guide's full text and its button.

A test should post the notification through the service and inspect what `NotificationManager` receives. With a non-empty label there should be exactly one action titled with that label, whose intent is the content intent. With an empty label there should be no actions. With non-empty content the big text extra should equal the full content, and with empty content there should be no big-text style. A further case should confirm that the page extras are unchanged, including an empty button text when the JSON value is empty.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification carrying the abroad guide's title, text and button label, taken from saved
- * server JSON where present. Tapping it opens the guide page with them, and each start posts once
- * and then stops the service.
+ * server JSON where present. The text expands in full and the button label shows as an action;
+ * tapping either opens the guide page with them, and each start posts once and then stops the
+ * service.
  */
 package com.miui.virtualsim.service;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the abroad guide while the app is in the background, where the guide page may not be
- * opened: a notification carries the guide and opens the page when tapped.
+ * opened: a notification carries the guide, with its full text and its button, and opens the page
+ * when tapped.
  */
 public class NotificationPageService extends Service {
     private static final String EXTRA_LAUNCH_FROM = "launchfrom";
@@ -77,16 +80,25 @@
         page.putExtra(VirtualSimConstants.INTENT_URI, UserPreferenceManager.getRecommendPurchaseUri(mcc));
         page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent, whose extras each new
-        // guide overwrites.
+        // guide overwrites. The notification's action shares it.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, page,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this, getPackageName())
+        Notification.Builder builder = new Notification.Builder(this, getPackageName())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.noti_small_icon)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // The collapsed line cuts the guide text short; the expanded view shows all of it.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+        // Auto-cancel covers only a tap on the notification, not on the action.
+        Notification.Action action = buildGuideAction(button, contentIntent);
+        if (action != null) {
+            builder.addAction(action);
+        }
+        Notification notification = builder.build();
         NotificationUtils.applyStyle(notification, true);
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Fixed notification ID: a later guide replaces the one shown.
@@ -97,6 +109,20 @@
                 VirtualSimConstants.NOTIFY_PACKAGE_CAN_BE_PURCHASED);
     }
 
+    /**
+     * Builds the action that shows the guide's button label on the notification. It opens the
+     * same guide page as tapping the notification. Returns null when the label is empty, as an
+     * empty server value may make it, since an action without a label shows nothing to tap.
+     */
+    private Notification.Action buildGuideAction(String button, PendingIntent contentIntent) {
+        if (TextUtils.isEmpty(button)) {
+            return null;
+        }
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.noti_small_icon), button, contentIntent)
+                .build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
